The project risk list depends on a list it shares with the screen that supplies it. Refreshing with the same list that is already in use wipes the data and leaves the screen blank, and any refresh empties a list that belongs to the caller. A tap that lands just after a refresh can also open a different project from the one shown in the row, or crash. Refreshing should work with any list and leave callers' lists untouched, with later changes to a list showing only once it is supplied again. A tap should always open the project the row displays.

The adapter keeps the very List object it is given, both in the constructor and in setData. setData first calls listDTOS.clear() and only then points the field at listdata. That order is harmless when the two are different objects, but when listdata is the list already held, the clear empties the incoming data too, and notifyDataSetChanged then redraws from nothing.

This is easy to run into. The activity and the fragment that use this adapter both build it with a field named riskListDTOS and later call setData with that same field. It works only if the field has been pointed at a new list in between. Whether they always do that still has to be checked, but the adapter should not hang on it.

Take riskListDTOS holding projects A and B, passed to the constructor and then to setData unchanged. Today clear() removes A and B from the one shared object, the assignment changes nothing, and the list shows no rows. If the adapter has its own list, clear() empties only that one, addAll copies A and B back from the caller's list, and both rows stay. The caller's list still has two entries afterwards, which is not the case now.

Even with distinct lists there is a side effect: the list from the previous call is emptied although the caller may still use it. Skipping the clear when both references match would cure the blank screen but leave other oddities. Just dropping the clear would end both troubles in setData, yet the adapter would still read a list that others can alter between a change and a notify, and RecyclerView does not tolerate that well. A private final copy settles ownership once, for the constructor and for setData alike.

The tap has a related weakness. The click listener asks listDTOS for the entry at getPosition() when the tap happens. setData changes the data at once, while the rows on screen are rebound in a later layout pass. In that short gap the row still shows the old project, but the lookup goes to the new data. Suppose the rows are A, B and C and a refresh brings only D. A tap on the first row in that gap opens D while A is displayed, and a tap on the third calls get(2) on a list of size one and throws IndexOutOfBoundsException.

A bounds check on the position would stop the exception but still open D under the name A. What the listener needs is the entry the row was filled from, so the holder should remember it. I let the holder fill its own views through a bind method that stores the entry and sets both texts, and onBindViewHolder just passes the entry on. Display and tap then come from the same object, and in the example the first row opens A and the third opens C until they are rebound. A recycled holder gets its new entry in the same call that changes its texts, so the two cannot drift apart. The listener is still created once in the holder's constructor, and by the time a row can be tapped it has been bound.

What the user sees and what the detail screen receives must not move. The delay text keeps its prefix and suffix, so a time limit of 5 still reads 已延期5天, and the Intent still carries the "id" and "projectCode" extras from the same getters. The constructor and setData keep their signatures, so the existing calls compile as they are. The copy is shallow, which is enough here, since it is membership of the list that goes wrong and not the entries themselves.

One consequence deserves attention: a caller that alters its list and then calls notifyDataSetChanged on the adapter directly will no longer see the alteration, because the adapter reads its own copy. Such a caller has to go through setData, which is what both users of the adapter do. The comments on setData, on the click lookup and at the top of the file describe the old arrangement and need to be rewritten with the code.

A test should pass one list to both the constructor and setData and check that the adapter still reports all entries and that the list keeps its size. A second should call setData with two different lists in turn and check that the first is not emptied. A third should bind a holder, refresh with a shorter list, click the row without rebinding it, and check that the started Intent carries the id and project code of the entry on display.

@@ -1,8 +1,9 @@
 /*
  * Shows risk entries in a RecyclerView, one row per RiskListDTO with its name and a delay count,
- * and opens a project detail screen when a row is tapped. The adapter holds the list and a
- * Context. Rows are inflated from item_project_risk and filled in onBindViewHolder. Each view
- * holder's click listener reads the entry at its current position to build the Intent.
+ * and opens a project detail screen when a row is tapped. The adapter holds its own copy of the
+ * list and a Context. Rows are inflated from item_project_risk and filled by the view holder's
+ * bind method. Each view holder remembers the entry it shows, and its click listener builds the
+ * Intent from that entry.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -18,22 +19,25 @@
 import com.obtatix.huajianzhucrm.javabean.RiskListDTO;
 import com.obtatix.huajianzhucrm.ui.activity.ProjectDetialsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRiskAdapter extends RecyclerView.Adapter<ProjectRiskAdapter.viewHolder> {
-    private List<RiskListDTO> listDTOS;
+    // Owned by the adapter and never handed out. Callers' lists are only copied from, so a
+    // change to one of them shows up after the next setData.
+    private final List<RiskListDTO> listDTOS = new ArrayList<>();
     public Context mContext;
 
     public ProjectRiskAdapter(Context context, List<RiskListDTO> list) {
         this.mContext = context;
-        this.listDTOS = list;
+        this.listDTOS.addAll(list);
     }
 
     public void setData(List<RiskListDTO> listdata) {
-        // Empties the list held until now, then replaces the reference; notifyDataSetChanged
-        // rebinds every row from listdata.
+        // Refills the adapter's own copy, so listdata may be the same list as last time and
+        // keeps its entries; notifyDataSetChanged rebinds every row from the copy.
         listDTOS.clear();
-        this.listDTOS = listdata;
+        listDTOS.addAll(listdata);
         notifyDataSetChanged();
     }
 
@@ -44,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.item_name_tv1.setText(listDTOS.get(position).getName());
-        // The day count sits between a fixed prefix and suffix, so a time limit of 5 shows as
-        // 已延期5天.
-        holder.item_name_tv2.setText("已延期"+listDTOS.get(position).getTimeLimit()+"天");
+        holder.bind(listDTOS.get(position));
     }
 
     @Override
@@ -57,6 +58,9 @@
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView item_name_tv1, item_name_tv2;
+        // The entry the row shows at the moment, set by bind and read when the row is tapped.
+        private RiskListDTO entry;
+
         public viewHolder(View itemView) {
             super(itemView);
             item_name_tv1 = (TextView) itemView.findViewById(R.id.item_name_tv1);
@@ -65,14 +69,22 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ProjectDetialsActivity.class);
-                    // The entry is looked up when the tap happens, using the holder's current
-                    // position rather than the one it was bound at. Its id and project code go
-                    // into the "id" and "projectCode" extras.
-                    intent.putExtra("id", listDTOS.get(getPosition()).getId());
-                    intent.putExtra("projectCode", listDTOS.get(getPosition()).getProjectCode());
+                    // Uses the entry on display, not a lookup by position, because the list may
+                    // have been refilled while the row still waits to be rebound. Its id and
+                    // project code go into the "id" and "projectCode" extras.
+                    intent.putExtra("id", entry.getId());
+                    intent.putExtra("projectCode", entry.getProjectCode());
                     mContext.startActivity(intent);
                 }
             });
         }
+
+        void bind(RiskListDTO riskListDTO) {
+            entry = riskListDTO;
+            item_name_tv1.setText(entry.getName());
+            // The day count sits between a fixed prefix and suffix, so a time limit of 5 shows
+            // as 已延期5天.
+            item_name_tv2.setText("已延期"+entry.getTimeLimit()+"天");
+        }
     }
 }
